In the record form, a timed record's start and end are held as two independent values, and nothing in the form's state moves them together. A parent who logged a nap half an hour too late has to correct both times, and in between the length is wrong or even negative.

Let the screen move the whole record earlier or later in one step, keeping its length, and do the same for records with a single time. A later move must not push a time past the current moment, and the screen should learn how far the record really moved. Input before the form is ready must be ignored.

RecordFormScreenLambda carries the record's times as three separate MutableLongState holders: startTimeMillis, endTimeMillis and timeMillis. Each can be written on its own, and nothing in the class ties the start to the end. The timePickerTarget next to startTimeMillis is a single String, so the picker probably corrects one time per visit. That is fine when only one of the times is wrong, but awkward when the whole record sits at the wrong place in the day.

A concrete case shows the gap. Suppose the start is 1_700_000_000_000 and the end is 1_700_003_600_000, so the record lasts one hour. If the start alone is set 90 minutes later, it becomes 1_700_005_400_000, which is 30 minutes after the end. Until the end is corrected as well, the two holders describe a length of minus 1_800_000 milliseconds. Moving the record earlier has the opposite fault: with only the start corrected, the length is too long for a while.

I want a single operation that takes a signed offset and applies it to both ends. I call it shiftRange, with a negative offset meaning earlier. For the hour above and an offset of minus 1_800_000, it writes 1_699_998_200_000 to the start and 1_700_001_800_000 to the end, and the length stays 3_600_000. Because the same number is added to both values, the length cannot drift, and any duration derived from the two holders stays the same.

I considered making a change of the start always drag the end along. That would alter what an ordinary correction of the start means, since sometimes the start is wrong and the end is right. A separate operation leaves every existing write to startTimeMillis and endTimeMillis alone and gives the screen something new to offer beside them. It takes plain milliseconds, so the size of a step, such as five or fifteen minutes, remains a decision for the screen.

A later shift needs an upper bound, because a finished record should not end in the future. I compute the room between the current time and the end, and cut the offset to that room. With the same hour and a current time of 1_700_004_200_000, the room is 600_000. A request for 900_000 therefore applies 600_000, the end lands exactly on the current time, and the start becomes 1_700_000_600_000. Shortening the shift seems better to me than refusing it, because the user gets as close as possible to what was asked. Cutting only the end would break the promise to keep the length.

Since the applied shift can differ from the requested one, the function returns it. The screen can then show the real movement, or say that nothing moved when the result is 0. I thought about a property that says whether a later shift is possible, but the clock is not Compose state. A composable reading such a property would not recompose as time passes, so the answer could go stale. A value returned at the moment of the tap does not have that problem.

Several inputs must leave the holders alone. The medicine handlers are documented as ignoring input until careReady is true, and I follow the same idea with formReady, because a shift made earlier could be overwritten once the record's own values arrive. A start of zero or less, or an end that is not after the start, also gives 0, since there is no valid range to move. Whether zero is really used as a placeholder still has to be checked, but the guard is harmless either way. If an end already lies in the future, the room is held at zero: later shifts do nothing, while earlier ones still work in full.

Records with only one time deserve the same treatment, so shiftTime does this for timeMillis with the same readiness check and the same bound. I keep it apart from shiftRange on purpose. If one function moved all three holders, a holder that the current record does not use could limit the shift of the ones it does use. The screen probably knows from type which of the two applies, and I do not want to guess the meaning of its values here.

The bound depends on the current time, so I take the clock as a constructor parameter, nowMillis, with System::currentTimeMillis as its default. It goes last in the parameter list, which means that existing constructor calls keep compiling, whether they pass arguments by position or by name. The class comments should also mention the time handlers, and the three time holders should say which function moves them, because a reader of the constructor cannot tell the pair from the single time otherwise.

Tests should fix nowMillis and pin down the two shifts worked out above, including the returned 600_000. They should also cover an end equal to the start, an end already past the clock with shifts in both directions, and formReady set to false, where both functions return 0 and no holder changes. For shiftTime, one earlier shift and one shortened later shift are enough, plus a check that startTimeMillis and endTimeMillis keep their values.

@@ -4,7 +4,8 @@
  * straight into the bottle, supply and care drafts they receive as arguments. The bottle handlers
  * keep two things consistent: lot and supply selections match the active preset, and preparedMl
  * stays tied to amountMl through preparedFollowsAmount. The medicine handlers all check careReady
- * first and ignore input until it is true.
+ * first and ignore input until it is true. shiftRange and shiftTime move the times of the record
+ * itself: they ignore input until formReady is true and never push a time past the current one.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -28,7 +29,7 @@
 
 /**
  * Content lambda of the record form screen: the state it captures and the
- * handlers for bottle, medicine and food-library state changes.
+ * handlers for bottle, medicine, food-library and record time changes.
  */
 internal class RecordFormScreenLambda(
     val type: String,
@@ -38,6 +39,7 @@
     val isEdit: Boolean,
     val marks: PaperMarks,
     val editResumeConfirmed: MutableState<Boolean>,
+    // End of a timed record; shiftRange moves it together with startTimeMillis.
     val endTimeMillis: MutableLongState,
     val breastToggle: (FeedSide) -> Unit,
     val lastSide: MutableState<String>,
@@ -73,6 +75,7 @@
     val context: Context,
     val timerState: State<FeedTimerState>,
     val previousBreastLastSide: MutableState<String>,
+    // Start of a timed record; shiftRange moves it together with endTimeMillis.
     val startTimeMillis: MutableLongState,
     val pendingEditResume: MutableState<(() -> Unit)?>,
     val editMinutesSide: MutableState<FeedSide>,
@@ -81,11 +84,52 @@
     val baby: MutableState<BabyEntity?>,
     val showPhotoPaywall: MutableState<Boolean>,
     val bottleHistory: MutableState<Map<String, BottleRecordData>>,
+    // Time of a record that has no start and end; shiftTime moves it.
     val timeMillis: MutableLongState,
     val sleepTimerState: State<SleepTimerState>,
     val editDurationType: MutableState<String>,
     val navController: NavHostController,
     val walkTimerState: State<WalkTimerState>,
     val formReady: MutableState<Boolean>,
+    // Clock that bounds later shifts; tests can pass a fixed one.
+    val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
+
+    /**
+     * Moves the start and end of a timed record by [deltaMillis], negative for earlier, and keeps
+     * its length. A later shift is shortened so that the end does not pass the current time.
+     *
+     * Returns the shift that was applied, in milliseconds. It is 0 while the form is not ready,
+     * when the end is not after the start, or when there is no room before the current time.
+     */
+    fun shiftRange(deltaMillis: Long): Long {
+        val start = startTimeMillis.longValue
+        val end = endTimeMillis.longValue
+        if (!formReady.value || start <= 0L || end <= start) return 0L
+
+        val applied = limitShift(end, deltaMillis)
+        startTimeMillis.longValue = start + applied
+        endTimeMillis.longValue = end + applied
+        return applied
+    }
+
+    /**
+     * Moves the time of a record without start and end by [deltaMillis], negative for earlier.
+     * Bounds and return value follow [shiftRange].
+     */
+    fun shiftTime(deltaMillis: Long): Long {
+        val time = timeMillis.longValue
+        if (!formReady.value || time <= 0L) return 0L
+
+        val applied = limitShift(time, deltaMillis)
+        timeMillis.longValue = time + applied
+        return applied
+    }
+
+    /** Shortens a later shift to the room between [latestMillis] and the current time. */
+    private fun limitShift(latestMillis: Long, deltaMillis: Long): Long {
+        // A time that is already in the future has no room, but may still move earlier.
+        val room = (nowMillis() - latestMillis).coerceAtLeast(0L)
+        return deltaMillis.coerceAtMost(room)
+    }
 }
